The order list gives the user no feedback. When a load returns no orders the screen is just blank, and when the list request fails nothing is shown at all. The list should show a clear "no orders" message, and a failure should surface the error text.

Today `onOrderSuccess` clears `orderList`, copies in `model.getData()` and calls `notifyDataSetChanged`. The adapter has no empty view, so an empty result leaves a bare white area that looks exactly like a screen still loading. `onOrderError` has an empty body, so a failed request is swallowed. The user keeps seeing whatever was there before, or nothing on first open, with no hint why. The state-change path already calls `ToastUtils.show(msg)` in `onOrderStateError`, so the list path is the odd one out.

For the empty case I use the adapter's own empty-view support, `setEmptyView(View)`. It shows the view only while the data list is empty, so I don't need to toggle visibility myself. I build a plain `TextView` in code rather than reaching for a new layout file, and I attach it lazily on the first successful load, not in `initView`. Attaching it up front would flash "No orders yet" during the first request, before any answer has arrived. A field holds the view so later loads reuse it instead of attaching a new one each time. For errors I mirror the existing state-error handling and toast the message. I leave the current list in place on error rather than clearing it, because stale orders are more useful than an empty screen.

The text is centred with `Gravity.CENTER`. The empty layout is a frame that gives a child without layout params a full-size box, so the message lands mid-screen. This needs imports for `Gravity` and `TextView`. A test should check three things: an empty `model.getData()` shows the placeholder, a non-empty one hides it, and `onOrderError("timeout")` toasts "timeout" while leaving `orderList` untouched.

Example: the server answers with an empty list. Today the fragment shows a blank area. With the change it shows "No orders yet" centred in the list. A failed load with message "network error" is silent today; with the change it shows a toast reading "network error".

@@ -10,9 +10,11 @@
 package com.cm.hellofresh.user.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -255,18 +257,31 @@
 
     }
 
+    /**
+     * Placeholder the adapter shows while orderList is empty; attached on the first successful
+     * load so it does not appear before any data has arrived.
+     */
+    private TextView emptyView;
+
     @Override
     public void onOrderSuccess(BaseModel<ArrayList<OrderBean>> model) {
         // Replaces the contents in place rather than reassigning the field, so the adapter keeps
         // the list it was built over.
         orderList.clear();
         orderList.addAll(model.getData());
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setText("No orders yet");
+            emptyView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onOrderError(String msg) {
-
+        // Keeps the current rows and only reports the failure.
+        ToastUtils.show(msg);
     }
 
     @Override
